Formatting an activity with two ints runs the numbers together, so 1 and 23 read the same as 12 and 3, and the caller never receives the text. Callers need a way to get that text with the values kept apart by a character they choose. Existing calls must keep working unchanged.

The present formatActivityInts appends the activity, then intVal, then intVal2, with nothing in between, and its own comment admits the consequence: 1 and 23 end the text in "123", and so do 12 and 3. The first int also follows directly on the activity's text, which may itself end in a digit, so that boundary is just as unclear. On top of that, the builder is dropped when the method ends, so even the ambiguous text never reaches anyone.

I want a second form under the same name that takes a char separator after the two ints and returns a String. Putting a separator into the existing three-argument form would change the text it is documented to build, and a fixed separator would force one choice on every caller. Returning the text matters as much as separating it, because a separator in a builder that is then thrown away helps nobody. I leave the three-argument form as it is, so calls that pass only an activity and two ints still resolve to it.

With a null activity, 1 and 23, the present lines build "null123", and 12 and 3 build the same. With ',' as the separator, the new form returns "null,1,23" and "null,12,3". The separator goes between all three values, not only between the ints, and none follows the last one. Negative numbers keep their sign, so -7 and 5 with ',' give "null,-7,5". A digit as separator could bring the ambiguity back; I leave that choice to the caller rather than reject some characters.

The class comment describes plain appending of each argument in parameter order, which is not true of a separator that is passed last and written twice, so it needs a sentence on the new form. A test should pin down that the two pairs above give different strings, that a null activity yields "null" at the front, and that the text does not end with a separator.

@@ -1,7 +1,9 @@
 /*
  * Builds text by appending each argument, in parameter order, to a fresh StringBuilder, one method
- * per combination of primitives, Activity, Application and String. Every builder is local to its
- * call and the class holds no fields, so calls never affect one another and need no set order.
+ * per combination of primitives, Activity, Application and String. The formatActivityInts form that
+ * takes a separator writes it between the values, not after them, and returns the text. Every
+ * builder is local to its call and the class holds no fields, so calls never affect one another and
+ * need no set order.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
 
@@ -42,6 +44,21 @@
         // The two ints run together with no separator: 1 and 23 end the text in "123", the same as
         // 12 and 3.
         sb.append(intVal2);
+    }
+
+    // Keeps the values apart and hands the text back: with ',' the ints 1 and 23 end it in
+    // ",1,23", while 12 and 3 end it in ",12,3".
+    public String formatActivityInts(Activity activity,
+                                     int intVal,
+                                     int intVal2,
+                                     char separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        sb.append(separator);
+        sb.append(intVal);
+        sb.append(separator);
+        sb.append(intVal2);
+        return sb.toString();
     }
 
     public void formatLongString(long longVal,
